An element that is already selected still hands its click action to the node, so clicking it again can run the same selection a second time. That suits a toggle, but in a pick-one group the repeated click is redundant work. Today the only ways around it are to disable the selected element, which misstates its condition, or to have every owner withhold the action itself. Make it possible to ask, per element, that clicks be ignored while it is selected. It must be off unless requested, leave the enabled flag alone, and restore the click action once the element is deselected.

The element is a carrier: `create` assigns its values to a fresh `StateModifierNode`, and `update` passes them to an existing node through `bind`. In both paths `clickAction` is forwarded exactly as it was given, whatever `selected` says. The element therefore knows both facts that matter here, the action and the selection, but never combines them. An owner that wants a selected item to stop responding has to work that out before building the element.

I want an opt-in flag, `ignoreReselection`, and one place that decides which action the node receives. A private computed property, `effectiveClickAction`, returns null when `ignoreReselection` and `selected` are both true, and `clickAction` otherwise. Both `create` and `update` read it. If I wrote the condition separately in each method, a later change could easily reach only one of them, and a node would then behave differently depending on whether it was newly built or reused.

The other obvious route is to forward `enabled` as false while the element is selected. I reject it because `enabled` is its own value on the node and probably drives appearance and semantics as well as clicks. A selected item in a group is not disabled, and reporting it so would be wrong. A null action is already a legitimate value for this element, since `hashCode` handles `clickAction` with a safe call and a fallback of 0, so the node should already cope with it. I still have to check how the node treats presses and indication when the action is null, because that decides whether a selected item shows press feedback.

Take an element with action A and `selected` true. Under the present lines the node gets A from `create` and from `bind`. With the flag left at its default the result is still A. With `ignoreReselection` true the node gets null on both paths, while `selected` and `enabled` arrive as passed. If the same element is described with `selected` false and the flag true, the property returns A, so the first click that selects the item still works.

Deselecting has to bring the action back, and equality is what makes that happen. An element with `selected` true and one with `selected` false already compare unequal, so the framework probably calls `update`, and `bind` then receives A again. The flag has to take part in `equals` too. Otherwise, turning it on for an element that is already selected would produce an element equal to the previous one, and the node could keep an action it should have lost.

For `equals` and `hashCode` I compare the values as passed in, not the computed action. Two selected elements with the flag on and different actions would both hand over null, so comparing the computed value could save an update. However, it would make two elements built from different arguments equal, which contradicts the rule in the header comment. One redundant `bind` with null is a small price for keeping that rule simple.

In `hashCode` there is already a step that folds in a constant `false`, with a comment saying that the flag is always false for this element. The new flag fits that step: with the default, `false.hashCode()` contributes exactly what it does now, so hashes of elements that do not use the option stay the same. The comment stops being true and has to go. The header comment also needs rewording, because it says that the node holds all eight values and that equality covers only those eight. The new constructor parameter goes last with a default of false, so existing argument lists keep their meaning.

Tests should pin the action that the node holds for all four combinations of `selected` and `ignoreReselection`, once through `create` and once through `update`. One further case should take a single node from selected to deselected with the flag on and expect the action to return. Another should check that two elements differing only in the flag are unequal, and that `enabled` reaches the node unchanged in every combination.

@@ -1,8 +1,10 @@
 /*
  * Describes a node element that carries lifecycle, click, interaction, indication, shape, state
- * and the enabled and selected flags into a StateModifierNode. create builds a node holding all
- * eight values. update pushes the same values into an existing node through bind. equals and
- * hashCode compare those eight values, so elements built from equal arguments match.
+ * and the enabled and selected flags into a StateModifierNode. create builds a node holding those
+ * eight values. update pushes the same values into an existing node through bind. When
+ * ignoreReselection is set, a selected element hands the node a null click action in place of its
+ * own. equals and hashCode compare the eight values as passed in, together with ignoreReselection,
+ * so elements built from equal arguments match.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
     private val shape: ScrollAxis,
     private val state: ElementState,
     private val enabled: Boolean,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // when true, clicks are ignored for as long as the element is selected
+    private val ignoreReselection: Boolean = false
 ) : NodeElement3<StateModifierNode>() {
     /**
-     * Fields are assigned one by one on a fresh node, whereas update sets them through bind.
+     * The click action the node should hold: null while the element is selected and reselection is
+     * ignored, otherwise the action passed in. The enabled flag is left out of this on purpose, as
+     * a selected element is not a disabled one.
+     */
+    private val effectiveClickAction: ClickAction?
+        get() = if (ignoreReselection && selected) null else clickAction
+
+    /**
+     * Fields are assigned one by one on a fresh node, whereas update sets them through bind. Both
+     * take the click action from effectiveClickAction.
      */
     override fun create(): StateModifierNode {
         return StateModifierNode().also { node ->
@@ -26,7 +39,7 @@
             node.enabled = enabled
             node.interactionSource = interactionSource
             node.indication = indication
-            node.clickAction = clickAction
+            node.clickAction = effectiveClickAction
             node.selected = selected
             node.lifecycle = lifecycle
         }
@@ -35,7 +48,7 @@
     override fun update(node: StateModifierNode) {
         node.bind(
             lifecycle = lifecycle,
-            clickAction = clickAction,
+            clickAction = effectiveClickAction,
             interactionSource = interactionSource,
             indication = indication,
             shape = shape,
@@ -60,7 +73,8 @@
             indication == other.indication &&
             clickAction == other.clickAction &&
             selected == other.selected &&
-            lifecycle == other.lifecycle
+            lifecycle == other.lifecycle &&
+            ignoreReselection == other.ignoreReselection
     }
 
     /**
@@ -71,8 +85,7 @@
         var result = state.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + enabled.hashCode()
-        // a flag that is always false for this element
-        result = 31 * result + false.hashCode()
+        result = 31 * result + ignoreReselection.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
